With the resource flag on, a tossed stack's multiplied count is clamped to the max stack size, and everything above that is thrown away. A full stack of 64 with multiplier 2 drops only 64. The surplus should drop as extra stacks, with a sensible cap on how many.

In onItemToss the count is multiplied in long space and then clamped to stack.m_41741_() before it is written back to the tossed ItemEntity. The clamp is needed because one ItemEntity carries only one stack. But nothing else receives the surplus, so the flag silently does nothing for stacks that are already full. For example, 64 items with multiplier 2 gives newCountLong 128 and newCount 64, and the player gets back exactly what they threw. Sixteen ender pearls, which have a max stack size of 16, with multiplier 3 give 48, clamped to 16. In both cases the multiplier has no effect.

Raising the count past the max stack size on one entity is not an option. The existing comment already says a dropped item is saved with at most that many, so the surplus has to go into separate ItemEntity instances at the tossed entity's position. I spawn them through player.m_20193_() and m_7967_, and each one is a copy of the written-back stack with its own count. A multiplier like 100000000 would otherwise spawn millions of entities. I therefore cap the extra entities with a class constant of 8, and anything beyond that cap is still dropped, as it is today. With 64 and 100000000 that gives the main stack of 64 plus 8 extra stacks of 64, 576 items in total. The first example becomes 64 plus one extra 64, and the pearls become 16, 16 and 16.

Edge cases: a multiplier of 0 or a negative one makes newCountLong equal to newCount, so the remainder is 0 and nothing extra spawns. Existing behaviour for those values stays as it is. A multiplier of 1 and empty stacks still return early, before this code runs. The last extra stack may be partial, because each one takes the smaller of the remainder and the max stack size. The extras are created with the plain ItemEntity constructor, so they get its default scatter velocity rather than the throw motion. That is acceptable for surplus drops.

A test should check that 64 times 2 yields two entities of 64, that 10 times 3 with a max stack size of 64 yields a single entity of 30, and that a huge multiplier stops at 1 + 8 entities. The example comment also has to say what now happens instead of "clamped to 64".

@@ -25,6 +25,10 @@
 
 @Mod.EventBusSubscriber(modid = "wenxingtools")
 public class ModEvents {
+    // Upper bound on additional item entities spawned for one toss, so huge multipliers cannot
+    // flood the level with drops.
+    private static final int MAX_EXTRA_STACKS = 8;
+
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         // Cancelling the attack event stops the hit before any damage is computed, so the player
@@ -88,13 +92,26 @@
             // Multiply in long space and clamp to the max stack size, the most a dropped item is
             // saved with
             long newCountLong = (long) stack.m_41613_() * multiplier;
-            // Example: a stack of 64 with multiplier 100000000 gives 6400000000, which is clamped
-            // to 64.
-            int newCount = (int) Math.min(newCountLong, stack.m_41741_());
+            // Example: a stack of 64 with multiplier 100000000 gives 6400000000; the tossed entity
+            // keeps 64 and the surplus drops as up to MAX_EXTRA_STACKS further stacks.
+            int maxStackSize = stack.m_41741_();
+            int newCount = (int) Math.min(newCountLong, maxStackSize);
             stack.m_41764_(newCount);
 
             // The changed stack is written back so the dropped entity carries the new count.
             itemEntity.m_32045_(stack);
+
+            // Whatever did not fit in the tossed stack drops beside it as further stacks.
+            long remaining = newCountLong - newCount;
+            for (int i = 0; i < MAX_EXTRA_STACKS && remaining > 0; i++) {
+                ItemStack extra = stack.m_41777_();
+                int extraCount = (int) Math.min(remaining, maxStackSize);
+                extra.m_41764_(extraCount);
+                remaining -= extraCount;
+                ItemEntity extraEntity = new ItemEntity(player.m_20193_(), itemEntity.m_20185_(),
+                        itemEntity.m_20186_(), itemEntity.m_20189_(), extra);
+                player.m_20193_().m_7967_(extraEntity);
+            }
         });
     }
 
